The save path and the required-field check each decide on their own whether a configuration field is hidden, by repeating the same page-cache lookup. If one copy changes, hidden fields could be required but never saved. I want one shared visibility rule.

Two places currently decide whether a field is visible. getObjectNode skips a field when getPageCache().get(BizConfigUtils.getVisibleKey(key)) equals "0". getMustInputEmptyFields keeps a property only when the same lookup on prop.getName() is not "0". The comment in getMustInputEmptyFields says they are meant to agree, and that agreement matters. The required-field check runs before save, and getObjectNode then decides what is written as JSON. If the rule drifted in only one copy, a field could be demanded but never stored, or stored without ever being validated. Right now that agreement depends on two copies of the expression staying in sync by hand.

I am pulling the expression into one small private method, isFieldVisible(String fieldName), and having both sites call it. I also considered a broader helper that returns the filtered property map to both callers. getObjectNode iterates entries and uses the map key, while getMustInputEmptyFields streams values and uses getName(), so sharing the predicate is the smallest thing that removes the duplication without reshaping either loop. The helper takes the field name as a String, which covers both the map key and prop.getName().

Behaviour stays exactly as it is. A cached value of "0" means hidden. A missing entry (null) or any other value, such as "1", means visible. The comparison keeps "0" as the receiver, so a null cache entry still cannot throw. The comment in getObjectNode that spells out the "0" rule moves onto the helper so it stays accurate. The comment in getMustInputEmptyFields about sharing the rule with getObjectNode becomes literally true.

Two examples. With a page-cache entry of "0" for lastsendday, getObjectNode leaves lastsendday out of the JSON both now and after the change, and getMustInputEmptyFields never reports it even when it is empty. With no cache entry for validday, both methods treat it as visible in either version. A test should pin down that these three cache states give identical results from the save path and the required check.

@@ -229,13 +229,12 @@
         //数据实体类型
         Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(getView().getFormShowParameter().getFormId()).getAllFields();
         DynamicObject dataEntity = getModel().getDataEntity();
-        // Keys are the entity's property names. A field is skipped only when its page-cache
-        // visibility entry is exactly "0"; a missing entry counts as visible.
+        // Keys are the entity's property names. Fields that isFieldVisible rejects are skipped.
         ObjectNode node = new ObjectNode(JsonNodeFactory.instance);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (Map.Entry<String, IDataEntityProperty> entry : fields.entrySet()) {
             String key = entry.getKey();
-            if ("0".equals(getPageCache().get(BizConfigUtils.getVisibleKey(key)))) {
+            if (!isFieldVisible(key)) {
                 continue;
             }
             IDataEntityProperty property = entry.getValue();
@@ -376,10 +375,19 @@
         Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(getView().getFormShowParameter().getFormId()).getAllFields();
         DynamicObject dataEntity = getModel().getDataEntity();
         return fields.values().stream().filter(prop ->
-                !"0".equals(getPageCache().get(BizConfigUtils.getVisibleKey(prop.getName())))
+                isFieldVisible(prop.getName())
                     && BizConfigUtils.isMustInput(prop)
                     && prop.isEmpty(dataEntity)
             ).map(prop -> prop.getDisplayName().getLocaleValue())
             .collect(Collectors.joining("、"));
     }
+
+    /**
+     * 字段是否可见
+     */
+    private boolean isFieldVisible(String fieldName) {
+        // A field is hidden only when its page-cache visibility entry is exactly "0"; a missing
+        // entry counts as visible.
+        return !"0".equals(getPageCache().get(BizConfigUtils.getVisibleKey(fieldName)));
+    }
 }
